When a room entry fails or goes wrong, the logs say almost nothing. Today the only lines written are one after room data succeeds and one on cleanup. Nothing records when a flow starts, which auth mode it resolved to, how far it got, or what code and message a failure carried. Nothing shows whether a callback was there to hear the result, or whether a later entry with the same flowId replaced a pending callback. Each flow should leave a readable trail in logcat, keyed by flowId, from start to outcome. Support can then tell where an entry stopped without attaching a debugger. Tokens must stay out of the log.

The manager runs room entry in two asynchronous steps, a JWT exchange and then a room data fetch. Every failure path, including the early BDLiveEnv check in enterRoom, ends in invokeFailure, and every success ends in invokeSuccess. Along the way the class logs only twice. One line is "Get room data success for flowId", and the other is the cleanup line in leaveRoom. A failed entry leaves one trace, "Cleaned up data for flowId: ...", and that line says nothing about why. The code and message reach the callback, but they are never written to the log. If no callback was registered, the failure is gone entirely.

The most useful single change is a log line at the top of invokeFailure. Every error funnels through it, so one Log.e there records flowId, code and error for all failure kinds. That covers the environment check with code 4, the empty exchanged token, the rejected authentication, the transport errors from both requests and the unusable room data. I prefer this to logging at each call site, because the failure messages already name the step in most cases, and one central line cannot be forgotten when a new failure path is added later. I also note in both invoke methods when no callback is registered. enterRoom accepts a null callback, and it helps to tell "no one was listening" apart from "the callback was called".

Some failures share a message and hide the detail that matters, so those sites still need a line of their own. In the exchange's onSuccess, a null result and a false status both produce "Authentication failed. " plus metadata. A short warning there records which of the two it was, and the failure message stays exactly as it is. In the room data onSuccess, a null parse, a null result and a null basic section all collapse into "Get room data failed, response: ...". A warning that names the missing part saves reading through the raw response. The exchange's transport onFailed passes the bare server message without any step prefix, so a warning with the step name and code sits there as well.

For progress I log the start of the flow in enterRoom. The line carries the flowId, whether that id was generated, the activityId and whether a callback was supplied. The generated flag matters because a caller that passes an empty flowId gets a random UUID back and may not realise it. The auth mode is only resolved in startAuthentication, where null falls back to PUBLIC. I log it there, as both the enum and its int value, so the line shows what is actually sent and not the raw argument. A success line after the exchange marks the hand-off to the room data step. Together with the existing room data success line, that gives every stage a marker.

mCallbacks.put already returns the previous entry, so I use that value. When a second enterRoom reuses a flowId while the first is still in flight, the first callback is dropped silently, and whichever request finishes first notifies the second callback. That is existing behaviour and I leave it alone. A warning makes it visible, and it only fires when the previous callback differs from the new one.

leaveRoom runs both from callers and from invokeFailure. Its current line prints even when nothing was stored. I keep the same opening text and add whether a callback and whether room data were actually removed. The remove calls already return the old values, so no extra lookup is needed. The null-flowId early return stays, with a warning, because a caller passing null almost always means it lost the id that enterRoom returned.

Nothing about behaviour changes. The callback order stays the same, and the failure codes and messages handed to callbacks stay the same. Both maps are touched exactly as before, and data is still cached before onSuccess runs. I deliberately do not log jwtToken or the exchanged token, only ids, modes, codes and flags. The responseText in the parse-failure message already reaches the callback, and the central error line logs it again. That is room data, not a credential, and a maintainer would want to see it.

Take enterRoom(null, 123, jwt, null, cb) before BDLiveEnv is initialised. Today the log shows only "Cleaned up data for flowId: <uuid>". The new log shows "enterRoom start, flowId: <uuid> (generated), activityId: 123, hasCallback: true". Then comes "Enter room failed for flowId: <uuid>, code: 4, error: BDLiveEnv.init() must be invoked first". Last is "Cleaned up data for flowId: <uuid>, removedCallback: true, removedRoomData: false". In every case cb receives onFailed(<uuid>, 4, same text) as before.

Now take an initialised environment where the exchange returns a response whose result is null. Today the only log line is the cleanup line. Now the log reads: the start line; then "Step 1 JWT exchange start" with mode PUBLIC and its value; then "Step 1 JWT exchange rejected for flowId: f, result is null"; then the error line with code 0 and "Authentication failed. " plus metadata; then the cleanup line.

A test with a mocked ServiceApi should pin down that callbacks still receive identical codes and messages on every path. It should also check that getCachedJoinRoomData still sees the data inside onSuccess. The replacement warning should fire only for a different callback under the same flowId. Log output itself is best checked by hand in logcat.

@@ -96,11 +96,19 @@
         // A null or empty flowId becomes a random UUID, so callers must keep the returned value to
         // call leaveRoom or getCachedJoinRoomData later.
         String newFlowId = StringUtils.isEmpty(flowId) ? UUID.randomUUID().toString() : flowId;
+        Log.d(TAG, "enterRoom start, flowId: " + newFlowId
+                + (StringUtils.isEmpty(flowId) ? " (generated)" : "")
+                + ", activityId: " + activityId
+                + ", hasCallback: " + (callback != null));
 
         // With a null callback the flow still runs and still caches its data, but nothing is
         // notified.
         if (callback != null) {
-            mCallbacks.put(newFlowId, callback);
+            EnterRoomCallback previous = mCallbacks.put(newFlowId, callback);
+            // A replaced callback is never notified, so make the replacement visible.
+            if (previous != null && previous != callback) {
+                Log.w(TAG, "enterRoom replaced a pending callback for flowId: " + newFlowId);
+            }
         }
 
         // The callback is registered before this check so that invokeFailure can reach it. When
@@ -124,10 +132,15 @@
      */
     public void leaveRoom(String flowId) {
         // ConcurrentHashMap throws on a null key, so a null flowId is ignored here.
-        if (flowId == null) return;
-        mCallbacks.remove(flowId);
-        mRoomDataMap.remove(flowId);
-        Log.d(TAG, "Cleaned up data for flowId: " + flowId);
+        if (flowId == null) {
+            Log.w(TAG, "leaveRoom ignored, flowId is null");
+            return;
+        }
+        boolean removedCallback = mCallbacks.remove(flowId) != null;
+        boolean removedRoomData = mRoomDataMap.remove(flowId) != null;
+        Log.d(TAG, "Cleaned up data for flowId: " + flowId
+                + ", removedCallback: " + removedCallback
+                + ", removedRoomData: " + removedRoomData);
     }
 
     /**
@@ -151,6 +164,8 @@
         // request.
         if (connectedMode == null) connectedMode = TVULiveRoom.TVURoomAuthMode.PUBLIC;
         int mode = connectedMode.value;
+        Log.d(TAG, "Step 1 JWT exchange start, flowId: " + flowId + ", activityId: " + activityId
+                + ", mode: " + connectedMode + "(" + mode + ")");
 
         // Step 1: jwt换取
         mServiceApi.changeJWTToken(activityId, jwtToken, mode,
@@ -172,8 +187,13 @@
                                  return;
                              }
                              // jwt 换取成功，进入拉取房间数据
+                             Log.d(TAG, "Step 1 JWT exchange success for flowId: " + flowId
+                                     + ", fetching room data");
                              fetchActivityResponse(flowId, activityId, exchangedToken, liveAuthResponse);
                          } else {
+                             // Both cases share one failure message, so record which one it was.
+                             Log.w(TAG, "Step 1 JWT exchange rejected for flowId: " + flowId
+                                     + (liveUserInfo == null ? ", result is null" : ", status is false"));
                              String metadata = liveAuthResponse.getResponseMetadata().toString();
                              invokeFailure(flowId, 0, "Authentication failed. " + metadata);
                          }
@@ -182,6 +202,8 @@
                      @Override
                      public void onFailed(int code, String message) {
                          // Transport errors from the exchange keep their own code and message.
+                         Log.w(TAG, "Step 1 JWT exchange request failed for flowId: " + flowId
+                                 + ", code: " + code);
                          invokeFailure(flowId, code, message);
                      }
                  });
@@ -206,6 +228,10 @@
                          // recorded above is left without its matching end.
                          if (activityResponse == null || activityResponse.getResult() == null
                                  || activityResponse.getResult().getBasic() == null) {
+                             String missing = activityResponse == null ? "response"
+                                     : activityResponse.getResult() == null ? "result" : "basic";
+                             Log.w(TAG, "Step 2 room data unusable for flowId: " + flowId
+                                     + ", missing: " + missing);
                              invokeFailure(flowId, 0, "Get room data failed, response: " + responseText);
                              return;
                          }
@@ -236,7 +262,10 @@
         // The callback is called first and removed afterwards.
         EnterRoomCallback enterRoomCallback = mCallbacks.get(flowId);
         if (enterRoomCallback != null) {
+            Log.d(TAG, "Dispatching success for flowId: " + flowId);
             enterRoomCallback.onSuccess(flowId, joinRoomData);
+        } else {
+            Log.d(TAG, "No callback registered for success of flowId: " + flowId);
         }
         mCallbacks.remove(flowId);
     }
@@ -245,9 +274,14 @@
      * 回调失败（同时清理监听器和缓存数据）
      */
     private void invokeFailure(String flowId, int code, String error) {
+        // Every failure path ends here, so this is the one place that records code and message.
+        Log.e(TAG, "Enter room failed for flowId: " + flowId + ", code: " + code
+                + ", error: " + error);
         EnterRoomCallback enterRoomCallback = mCallbacks.get(flowId);
         if (enterRoomCallback != null) {
             enterRoomCallback.onFailed(flowId, code, error);
+        } else {
+            Log.d(TAG, "No callback registered for failure of flowId: " + flowId);
         }
         // Failure clears the flow's callback and any cached data in one step.
         leaveRoom(flowId);
